The study page sends its requests as soon as an event arrives, even while it is stopped behind another screen. Several events in that time cause repeated loads that nobody sees. Overlapping requests are also not ordered: a slow older answer can overwrite a newer one and bring back the previous course after a course change. The pull-to-refresh spinner stops before the rank has arrived. Events received while the page is stopped should lead to at most one load per section when it returns. Only the newest answer should be shown, and the spinner should last until both sections finish. The expiry check keeps its present timing, and direct getLearningRank calls behave as before.

The fragment fills two sections, the study situation and today's rank. At present getData calls getStudySituation and getLearningRank directly, and nothing in either path asks whether the fragment is on screen. The handler for ReturnFromRankEvent calls getLearningRank, and onReceiveChangeCourseEvent calls getStudySituation, in the same unconditional way. The bus registration lasts until onDestroyView, so a stopped fragment still receives events and still sends requests.

Take a fragment that is stopped behind another activity and receives three matching ReturnFromRankEvents and one matching ChangeCourseEvent. The present lines send three rank requests and one situation request, which is four requests for views the user cannot see. Only the last rank answer is of any use when the user comes back. With the new lines nothing is sent while the fragment is stopped, and onStart sends one request per section, so two in total.

The second problem is ordering. Each call to getStudySituation subscribes a fresh BaseSubscriber whose onSuccess writes mStudySituation, and for STANDARD and MORNING_READING also courseInfo, without checking whether a later request exists. Suppose a STANDARD fragment has a request in flight for course A when a ChangeCourseEvent stores course B and starts a second request. If the answer for B arrives first and the answer for A second, courseInfo ends up as A again, assuming the server answers with the course that was selected at the time of the request, which is probably so.

With the new lines the first request gets id 1 and the second gets id 2. When the late answer arrives, isLatest(1) compares 1 with 2 and returns false, so onSuccess returns before it touches courseInfo or the views. Course B stays in place. If the answers arrive in the order they were sent, the first is also ignored, because a newer one is already on its way.

The third problem is the spinner. Only the two situation callbacks set swipeLayout.isRefreshing to false, so a quick situation answer ends the refresh while the rank is still loading. I want the spinner to mean that something is still loading. It therefore has to depend on the state of both sections, and finishLoad clears it only when neither section is loading.

All three problems come from the same gap: the fragment does not know which loads are pending, running or outdated. I prefer to record that once per section, in a small private class, over adding loose flags to each callback. SectionLoad holds the latest request id, whether a request is running and whether a load is postponed. Two instances are needed because some events reload only one section, and a rank reload must not make a running situation request look outdated.

For outdated answers I considered cancelling the older subscription. That would need a handle from BaseSubscriber, and I do not want to depend on how that class exposes one. Comparing ids needs nothing beyond the callbacks already overridden here. An outdated request still runs to its end on the network, but its result no longer matters. The existing binding to DESTROY_VIEW stays as it is.

The point at which loads are postponed matters. Using onPause would be too early, because a paused fragment can still be partly visible behind a dialog-like activity, and the user would then look at old data. I use onStop and onStart instead. The flag isInBackground starts as false, so the first getData call from initLogic is sent at once even if the fragment has not been started yet.

Postponing a section also has to make a running request outdated. Otherwise a ChangeCourseEvent received while stopped would store course B, and the older answer could still replace it before onStart loads anything. For that reason postpone goes through reset, which advances latestId and clears isLoading, and then sets isPending. Dropping that answer costs little, since the section is loaded again as soon as the fragment starts.

The saleMode check in getData is deliberately left out of this. It still runs on every getData call and still comes after the two reload calls, whether those calls send requests or only mark sections. Only the requests move to onStart. Tying the expiry check to visibility would be a different decision with its own consequences.

getLearningRank is public and takes its views from the caller, so it cannot simply share the fragment's rank state. A call with other views would otherwise make the fragment's own request outdated, or the reverse. I keep its signature and let it pass an isLatest function that always returns true and an onFinished function that does nothing. The fragment's own loads go through getTodayRank, which supplies the real ones. Creation through newInstance is not affected, so the pager adapter and StudyMenuActivity keep building the fragment as they do today.

Errors need care because the rank subscriber overrides onApiError with an empty body. If BaseSubscriber sends an API failure only there, the rank would count as loading forever and the spinner would never stop. Both subscribers therefore finish their load in onApiError as well as in onError. It is probable that onError itself leads to onApiError in some cases, but finishing the same id twice is harmless. The situation override calls super first, so whatever BaseSubscriber does for API errors still happens. An outdated request also still reaches super.onError, but it no longer hides a section that a newer answer has filled.

When the view is destroyed, both section states are reset and isInBackground goes back to false. A fragment that gets a new view probably runs initLogic again, and that loads both sections. An old pending mark would be cleared by begin as soon as that load is sent, but a leftover isInBackground would postpone the load. One thing still has to be checked: the event handlers now write plain fields, so events should be posted on the main thread, which is probably already the case.

Tests should pin down the request counts and the ordering. A stopped fragment that receives several matching events should send nothing until onStart, and then exactly one request for each affected section; a second onStart without new events should send none. With two overlapping situation requests answered in reverse order, courseInfo should come from the second request. After a pull, isRefreshing should stay true when only one section has answered and turn false when the other succeeds or fails. A direct getLearningRank call should fill the views it was given regardless of the fragment's own loads.

@@ -3,8 +3,10 @@
  * type passed in the arguments. initLogic reads the arguments, sets up the views, registers on the
  * default EventBus and makes the first getData call. After that, data is reloaded by
  * pull-to-refresh and by EventBus events. Each event handler acts only when the event's course
- * type matches this fragment's. Both requests stop delivering results at DESTROY_VIEW, and
- * onDestroyView unregisters from the bus.
+ * type matches this fragment's. An event that arrives between onStop and onStart only marks its
+ * sections as pending, and onStart then loads each pending section once. When requests for the
+ * same section overlap, only the newest one fills the views. Both requests stop delivering
+ * results at DESTROY_VIEW, and onDestroyView unregisters from the bus.
  */
 package com.telrilio.english.module.study
 
@@ -83,6 +85,16 @@
      * calls are skipped through the safe calls.
      */
     private var studyMenuActivity: StudyMenuActivity? = null
+    /**
+     * The two sections are tracked separately because some events reload only one of them.
+     */
+    private val situationLoad = SectionLoad()
+    private val rankLoad = SectionLoad()
+    /**
+     * True between onStop and onStart. It starts false, so the first load made by initLogic is
+     * sent at once even if the fragment has not been started yet.
+     */
+    private var isInBackground = false
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -137,8 +149,7 @@
 
         layout_learn_situation.initStyle(courseType)
         layout_class_rank.initStyle(courseType, null)
-        // The refresh spinner is cleared only by the study situation callbacks, not by the rank
-        // request.
+        // The refresh spinner is cleared by finishLoad once neither section is loading any more.
         swipeLayout.setOnRefreshListener {
             getData()
         }
@@ -176,21 +187,68 @@
     }
 
     /**
-     * Starts two independent requests, so their results may arrive in either order.
+     * Loads the study situation now, or leaves it to onStart while the fragment is stopped.
+     */
+    private fun reloadSituation() {
+        if (isInBackground) {
+            situationLoad.postpone()
+        } else {
+            getStudySituation()
+        }
+    }
+
+    /**
+     * Loads the rank now, or leaves it to onStart while the fragment is stopped.
+     */
+    private fun reloadRank() {
+        if (isInBackground) {
+            rankLoad.postpone()
+        } else {
+            getTodayRank()
+        }
+    }
+
+    /**
+     * Sends one request per pending section, however many events asked for it.
+     */
+    private fun loadPendingSections() {
+        if (situationLoad.isPending) {
+            getStudySituation()
+        }
+        if (rankLoad.isPending) {
+            getTodayRank()
+        }
+    }
+
+    private fun finishLoad(load: SectionLoad, requestId: Int) {
+        load.finish(requestId)
+        if (!situationLoad.isLoading && !rankLoad.isLoading) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
+    /**
+     * Reloads both sections with independent requests, so their results may arrive in either
+     * order. The expiry check is never postponed.
      */
     private fun getData() {
-        getStudySituation()
-        getLearningRank(courseType, layout_class_rank,add_group)
+        reloadSituation()
+        reloadRank()
         if (saleMode==1){
             studyMenuActivity?.checkCourseIsExpire()
         }
     }
 
     private fun getStudySituation() {
+        val requestId = situationLoad.begin()
         // Binding to DESTROY_VIEW drops the response once the view is gone, so the callbacks never
         // touch views that no longer exist.
         StudyModel.studyApi.getStudySituation(courseType.id).compose(RxSchedulerHelper.io_main()).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(object : BaseSubscriber<StudySituation>() {
             override fun onSuccess(t: StudySituation?) {
+                // An outdated response could bring back the course shown before a course change.
+                if (!situationLoad.isLatest(requestId)) {
+                    return
+                }
                 mStudySituation = t
                 // Only these two types take courseInfo from the server; other types keep the one
                 // from the arguments.
@@ -199,13 +257,21 @@
                 }
                 layout_learn_situation.setData(t)
                 layout_learn_situation.switchVisible(true)
-                swipeLayout.isRefreshing = false
+                finishLoad(situationLoad, requestId)
+            }
+
+            override fun onApiError(apiException: APiException?) {
+                super.onApiError(apiException)
+                finishLoad(situationLoad, requestId)
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                if (!situationLoad.isLatest(requestId)) {
+                    return
+                }
                 layout_learn_situation.switchVisible(false)
-                swipeLayout.isRefreshing = false
+                finishLoad(situationLoad, requestId)
             }
         })
     }
@@ -215,16 +281,39 @@
      * the rank without an add-group prompt.
      */
     fun getLearningRank(courseType: CourseType, studyRankView: StudyRankView, addGroupView: RelativeLayout? = null) {
+        loadRank(courseType, studyRankView, addGroupView, { true }, {})
+    }
+
+    /**
+     * Loads the rank into this fragment's own views and tracks the request in rankLoad.
+     */
+    private fun getTodayRank() {
+        val requestId = rankLoad.begin()
+        loadRank(courseType, layout_class_rank, add_group,
+                { rankLoad.isLatest(requestId) },
+                { finishLoad(rankLoad, requestId) })
+    }
+
+    /**
+     * The views are left alone when isLatest returns false. onFinished may be called more than
+     * once for the same request.
+     */
+    private fun loadRank(courseType: CourseType, studyRankView: StudyRankView, addGroupView: RelativeLayout?,
+                         isLatest: () -> Boolean, onFinished: () -> Unit) {
         StudyModel.getRank(courseType, RankType.TODAY)
                 .compose(RxSchedulerHelper.io_main())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(object : BaseSubscriber<RankEntity>() {
-                    // This override does nothing, so whatever BaseSubscriber routes here leaves
-                    // both views as they were.
+                    // This override only ends the load, so whatever BaseSubscriber routes here
+                    // leaves both views as they were.
                     override fun onApiError(apiException: APiException?) {
+                        onFinished()
                     }
 
                     override fun onSuccess(t: RankEntity?) {
+                        if (!isLatest()) {
+                            return
+                        }
                         // For example, a non-empty studyranklist with mestudyInfo present shows
                         // the rank and hides the add-group view; an empty list or a missing
                         // mestudyInfo hides the rank and shows the add-group view.
@@ -238,11 +327,16 @@
                                 addGroupView.switchVisible(true)
                             }
                         }
+                        onFinished()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (!isLatest()) {
+                            return
+                        }
                         studyRankView.switchVisible(false)
+                        onFinished()
                     }
                 })
     }
@@ -262,7 +356,7 @@
     fun onReceiveEvent(returnFromRankEvent: ReturnFromRankEvent) {
         // Only the rank is reloaded, not the study situation.
         if (returnFromRankEvent.courseType == courseType)
-            getLearningRank(courseType,layout_class_rank,add_group)
+            reloadRank()
     }
 
     @Subscribe
@@ -272,10 +366,22 @@
             // study situation is then reloaded, and saleMode is left unchanged.
             courseInfo=changeCourseEvent.courseInfo
             arguments?.putParcelable("lesson_courseInfo",courseInfo)
-            getStudySituation()
-
-        }
-
+            reloadSituation()
+
+        }
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+        loadPendingSections()
+    }
+
+    override fun onStop() {
+        // Not done in onPause, because a paused fragment may still be partly visible.
+        isInBackground = true
+        super.onStop()
     }
 
     override fun onPause() {
@@ -292,8 +398,50 @@
         // Unregistered before super, so no event can call getData while the views are being torn
         // down.
         EventBus.getDefault().unregister(this)
+        // A new view starts with a full load from initLogic, so no old state may carry over.
+        situationLoad.reset()
+        rankLoad.reset()
+        isInBackground = false
         super.onDestroyView()
         layout_learn_situation?.onDestroy()
     }
 
+    /**
+     * Load state of one section. Only the request that began last is the latest one, and
+     * postponing a section makes a request that is still running outdated.
+     */
+    private class SectionLoad {
+        private var latestId = 0
+        var isLoading = false
+            private set
+        var isPending = false
+            private set
+
+        fun begin(): Int {
+            isPending = false
+            isLoading = true
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(requestId: Int): Boolean = requestId == latestId
+
+        fun finish(requestId: Int) {
+            if (isLatest(requestId)) {
+                isLoading = false
+            }
+        }
+
+        fun postpone() {
+            reset()
+            isPending = true
+        }
+
+        fun reset() {
+            latestId++
+            isLoading = false
+            isPending = false
+        }
+    }
+
 }
